The task bar's item actions are fixed inside the widget, and one of them is wrong. The class comment says item 3 opens the screen's MENU popup, but tapping it reloads the screen's data instead. Screens that show the menu item, such as the ones using style 14, therefore never get a menu from the bar. No screen can change what a bar item does, or find out which item is selected. Item 3 should open the screen's menu. Screens should be able to take over any item while keeping the built-in actions for the rest.

Today `onClick` reads the item index from the view tag and highlights the item through `setSelectedIndex`. It then casts the context to `WindowsManager` and switches on the index. Index 0 starts `MainScreen` with `FLAG_ACTIVITY_CLEAR_TOP`, 1 calls `host.onCommand(1)`, 2 calls `host.startScreen(SearchStockScreen.class)` and 3 calls `host.refreshData()`. Anything else falls to `default` and calls `host.finish()`. The tags only run from 0 to 4, so in practice the default branch is the back item.

The class comment describes item 3 as "menu (the screen's MENU popup)", and its label is 菜单, yet the switch sends it to `refreshData`. Refresh already has its own item, 1, which goes through `onCommand(1)`. So a screen configured with style 14 (refresh, search and menu) has two items that both refresh in some way and none that opens a menu. That is the real defect in these lines.

The other gap is that every action is decided inside the widget. A screen can choose which items are visible with `setStyle` and which one is highlighted with `setSelectedIndex`. It cannot say "on this screen, item 1 should do X". `selectedIndex` is stored but nothing reads it back, so a screen cannot ask which item the user last touched either.

I'll make the dispatch a two-step affair. A screen can register a listener. A click first goes to that listener with the bar and the index. If the listener returns true, the click counts as handled. Otherwise the built-in action runs as before. I'm choosing a boolean-returning interface over a plain `View.OnClickListener` replacement. A replacement would force every screen that wants to change one item to re-implement home, search and back. The boolean lets it take over exactly the items it cares about.

The built-in actions move out of `onClick` into a public method taking the index. That lets a listener run the default after doing its own work, for example logging the tap or saving state before `finish`. For that to be safe, the method cannot treat every unknown index as "back" the way the current `default` branch does. A stray index passed by a screen should not close the activity. I'll give back its own case and let anything outside 0 to 4 do nothing. For clicks nothing changes, because the tags are still 0 to 4.

For item 3, `WindowsManager` is the hosting activity: the bar already calls `startActivity` and `finish` on it and passes it to `Intent` as a context. So `openOptionsMenu()` is the call that shows the same popup the hardware MENU key shows. This is the one change a caller will notice without registering a listener: tapping 菜单 opens the options menu instead of reloading. A screen that depended on the old reload can still get it by handling `ITEM_MENU` in a listener and calling its own refresh. `refreshData` itself stays on `WindowsManager`; only the bar stops calling it.

So that listeners don't have to hard-code 0 to 4, I'll add public constants `ITEM_HOME`, `ITEM_REFRESH`, `ITEM_SEARCH`, `ITEM_MENU` and `ITEM_BACK`, and use them in the switch. Their values equal the current indices and the bit positions `setStyle` tests. Existing calls such as `setStyle(5)` and `setStyle(14)` keep their meaning. I'll also add `getSelectedIndex` so a listener or screen can read the highlight state.

Existing callers keep working. Some screens call `setSelectedIndex(5)`. Today that stores 5 and colours every item `0xFF303030`, since no `i` equals 5. That stays exactly so, and the getter will simply return 5. No screen registers a listener today, so the listener field starts null and every click goes straight to the built-in action. The highlight is still applied before the listener runs, so a handled click also shows the tapped item darker, the same as now. `setStyle`, `setItemTextSize` and `setItemTextColor` are untouched.

Two examples. Tapping the menu item on a style-14 screen with no listener: today the index is 3 and `host.refreshData()` runs. Afterwards the index is 3, the null check skips the listener, the default action matches `ITEM_MENU` and `host.openOptionsMenu()` runs. Tapping back with a listener that returns true for `ITEM_BACK`: today `host.finish()` runs unconditionally. Afterwards `setSelectedIndex(4)` still highlights the item, the listener returns true, `onClick` returns, and the activity stays open unless the listener closes it itself.

Edge cases. A listener returning false for an index falls through to the same action as before, so partial handling is safe. Calling the default-action method with -1 or 5 now does nothing rather than finishing the activity. The class comment needs a sentence about the listener, and the old item-3 description becomes true rather than needing a change.

A test should pin these down on a bar hosted in a `WindowsManager`:
- With no listener, each of the five clicks reaches the expected host call, and item 3 reaches `openOptionsMenu` rather than `refreshData`.
- A listener returning true suppresses the host call for that item only.
- A listener returning false still lets the host call happen.
- After any click, `getSelectedIndex` returns the tapped index, and after `setSelectedIndex(5)` it returns 5 with no item darkened.
- The default-action method with an out-of-range index neither finishes nor starts anything.

@@ -17,12 +17,32 @@
  * Task bar at the bottom of a stock screen: a row of items, 0 home, 1 refresh (the screen's
  * onCommand(1)), 2 search, 3 menu (the screen's MENU popup), 4 back. The style is a bit set of the
  * items shown (bit i shows item i: 5 shows home and search, 14 refresh, search and menu; all by
- * default); the selected item (-1 none) is drawn darker.
+ * default); the selected item (-1 none) is drawn darker. A screen may take over any item with an
+ * OnItemClickListener; items the listener does not handle keep their built-in action.
  */
 public class TaskBar extends LinearLayout implements View.OnClickListener {
+    public static final int ITEM_HOME = 0;
+    public static final int ITEM_REFRESH = 1;
+    public static final int ITEM_SEARCH = 2;
+    public static final int ITEM_MENU = 3;
+    public static final int ITEM_BACK = 4;
+
+    /**
+     * Receives clicks on the task bar items before their built-in action runs.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param bar the task bar clicked
+         * @param index the item clicked, ITEM_HOME to ITEM_BACK
+         * @return true if the click is handled and the built-in action is to be skipped
+         */
+        boolean onItemClick(TaskBar bar, int index);
+    }
+
     private static final String[] LABELS = { "首页", "刷新", "搜索", "菜单", "返回" };
     private final TextView[] items = new TextView[LABELS.length];
     private int selectedIndex = -1;
+    private OnItemClickListener itemClickListener;
 
     public TaskBar(Context context) {
         this(context, null);
@@ -60,6 +80,14 @@
         }
     }
 
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        itemClickListener = listener;
+    }
+
     public void setItemTextSize(int size) {
         for (TextView item : items) {
             item.setTextSize(size);
@@ -75,23 +103,37 @@
     public void onClick(View view) {
         int index = ((Integer) view.getTag()).intValue();
         setSelectedIndex(index);
+        if (itemClickListener != null && itemClickListener.onItemClick(this, index)) {
+            return;
+        }
+        performDefaultAction(index);
+    }
+
+    /**
+     * Runs the built-in action of an item, as a click does when no listener handles it. Indices
+     * outside ITEM_HOME to ITEM_BACK do nothing.
+     */
+    public void performDefaultAction(int index) {
         WindowsManager host = (WindowsManager) getContext();
         switch (index) {
-        case 0:
+        case ITEM_HOME:
             // Back to the open home screen, closing the screens above it.
             host.startActivity(new Intent(host, MainScreen.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
             break;
-        case 1:
+        case ITEM_REFRESH:
             host.onCommand(1);
             break;
-        case 2:
+        case ITEM_SEARCH:
             host.startScreen(SearchStockScreen.class);
             break;
-        case 3:
-            host.refreshData();
+        case ITEM_MENU:
+            // The screen's MENU popup, as the menu key shows it.
+            host.openOptionsMenu();
+            break;
+        case ITEM_BACK:
+            host.finish();
             break;
         default:
-            host.finish();
             break;
         }
     }
